There is no way to hold back how fast RMAN reads for a backup, so a backup can take all the disk bandwidth a busy database needs. Saving channel settings also clears the channels and rewrites them without any read rate. We want a per-channel limit, set separately for disk and tape, that is saved with the channel settings and used by the disk and tape test scripts. Configurations with different limits must count as different. With no limit set, every script stays exactly as today. Test scripts for releases before 9.0.1 ignore the limit.

The configuration object carries a maximum piece size and its unit, but nothing about throughput. RMAN has a channel option for this, RATE, which caps how much a channel reads each second. Someone who wants backups to leave bandwidth for the database has no place in this class to say so, and none of the script builders can express it.

The gap is worse than a missing option because of how the update script treats channels. Once it decides something about a channel differs, it emits a clear for both the disk and the tape channel and then writes the channel settings again from what this object knows. A rate that somebody has configured directly in RMAN is wiped by that clear and never comes back, since nothing here holds it. The script that saves the tape channel has the same shape: it clears the tape channel and then configures it from the text it has gathered.

So the limit has to live in the configuration and take part in every place that writes or compares channel settings. I keep it separate for disk and tape. The piece size is one value appended to both channels, but a shared rate makes less sense, because the sensible read speed for a disk destination and for a tape drive are rarely the same number.

For the value itself I use an int with zero meaning no limit, plus a unit string that defaults to M in the manner of pieceSizeUnit. An int avoids the null and empty string cases that the piece size comparison already has to step around. A negative number has no meaning as a rate, so I treat anything not above zero as no limit rather than writing something RMAN rejects.

The text for a channel is built in one small helper and offered through a disk and a tape variant. It returns an empty string when there is no limit, otherwise a leading space, RATE, the number and the unit. With a rate of 20 and the default unit it gives " RATE 20 M"; with 0 it gives "". The space between number and unit follows the way MAXPIECESIZE is already written. Because the empty case adds nothing, each builder can append it without a condition of its own.

I also compare these texts instead of comparing the number and unit fields one by one. If one configuration has rate 0 with unit M and the other has rate 0 with unit K, both mean no limit, and a field comparison would report a difference and rewrite the channels for nothing. Comparing the texts gives "" against "", which is equal. The price is that 1 G and 1024 M count as different, but the only consequence is a rewrite that sets the requested value.

In isSameAs the two checks sit beside the piece size ones. Take two configurations that agree on everything except that one has a tape rate of 20 and the other has 0. Under the present lines nothing looks at a rate, so such a difference could not be seen at all. With the new checks " RATE 20 M" is compared with "" and the method returns false. Two configurations that never touch the rate both yield "" and pass these checks.

In the update script a differing rate must raise bChDiff, and the rate text must be appended to diskCh and tapeCh whether or not the rate is what changed. The second half is the easy one to miss. If only the piece size changes, the channels are still cleared, so an unchanged rate has to be written again or it is lost. With a piece size of 2, unit G and a tape rate of 20, the tape text ends in " MAXPIECESIZE 2 G" today and will end in " MAXPIECESIZE 2 G RATE 20 M".

Removing a limit needs no special command. Going from 20 to 0 makes the two texts differ, bChDiff becomes true, the clear is emitted and the rewritten channel simply has no RATE in it. That is why I do not add a separate statement for resetting the rate.

The tape save script gets the rate just before its clear and configure statements, after the piece size, so the option order matches the update script. Its comment says only the parms and the maximum piece size are handled, which stops being true, so I reword it to include the rate limit.

The test scripts exist to try out the configuration, so they should allocate their channel with the same limit; a unit RMAN does not accept then shows up in the test instead of in a later run. The disk script allocates its channel in two ways, one for the recovery area and one with a format, and both need the rate. Without a limit the first still produces "allocate channel oem_disk_backup device type disk;" and with a disk rate of 20 it becomes "allocate channel oem_disk_backup device type disk RATE 20 M;". In the second, the line break ahead of the semicolon stays where it is, so the unlimited text does not move by a character.

Both test scripts take a flag for 9.0.1 or higher. As far as I know, earlier RMAN releases do not take RATE when a channel is allocated and set read limits through a different command. I leave the rate out for them, because a test that fails on syntax says nothing about the destination. Supporting the older command would be a separate feature for releases that are on their way out. I do not put the rate on the channel used for deleting the test backup either, since deletion is not the reading this limit is about.

The limit is per channel, not per backup: a disk rate of 20 M with four channels allows up to 80 M per second in total, and the comments on the new fields say "each" for that reason. There is also a boundary to this work. BackupObject loops over diskParallelism and appends getDiskFormat itself, so it probably allocates its own channels, and those would not pick up the configured rate by themselves. I keep the two rate texts public so that code can append them as it does the format, but that is a follow-up to check there.

A test should pin the unlimited case first: default configurations produce the same update and test scripts as now. Then it should cover a rate that differs, a rate that stays while the piece size changes, a rate removed, zero rates with different units, and a negative rate. For the test scripts it should check both disk branches and the tape script with the 9.0.1 flag on and off. The backup tag is stamped from the clock, so those checks should look at the allocate statement and not at the whole script.

@@ -89,6 +89,28 @@
    * Default RMAN piece size unit.
    */
   public String pieceSizeUnit = "M";
+
+  /**
+   * Read rate limit per second of each disk channel,
+   * zero for no limit.
+   */
+  public int diskRate = 0;
+
+  /**
+   * Unit of the disk read rate limit: K, M or G
+   */
+  public String diskRateUnit = "M";
+
+  /**
+   * Read rate limit per second of each tape channel,
+   * zero for no limit.
+   */
+  public int tapeRate = 0;
+
+  /**
+   * Unit of the tape read rate limit: K, M or G
+   */
+  public String tapeRateUnit = "M";
 
   /**
    * Default number of data file backup copies on 
@@ -482,13 +504,16 @@
     StringBuffer scriptBuf = new StringBuffer();
     scriptBuf.append("run {\n");
  
+    // releases before 9.0.1 do not accept a rate on the channel
+    String rateClause = isDB901orHigher ? getDiskRateClause() : "";
+
     if (isDB10iorHigher && this.getUseRecoveryArea())
-       scriptBuf.append("allocate channel oem_disk_backup device type disk;\n");
+       scriptBuf.append("allocate channel oem_disk_backup device type disk").append(rateClause).append(";\n");
     else
     {
       scriptBuf.append("allocate channel oem_disk_backup type disk format '");
       scriptBuf.append(getDiskFormat());
-      scriptBuf.append("'\n;");
+      scriptBuf.append("'").append(rateClause).append("\n;");
     }
     scriptBuf.append("backup ");
     if(isDB10iorHigher)
@@ -546,6 +571,9 @@
     scriptBuf.append("run {\n");
     scriptBuf.append("allocate channel oem_sbt_backup");
     scriptBuf.append(" type 'sbt_tape' format '"+FORMAT+"'");
+    // releases before 9.0.1 do not accept a rate on the channel
+    if (isDB901orHigher)
+      scriptBuf.append(getTapeRateClause());
     if (tapeParms!=null && tapeParms.length() > 0)
       scriptBuf.append(" parms '" + tapeParms + "'");
     scriptBuf.append(";\n");
@@ -629,6 +657,98 @@
   }
 
   /**
+   * Sets the read rate limit of each disk channel, zero for no limit
+   */
+  public void setDiskRate(int rate)
+  {
+    diskRate = rate;
+  }
+
+  /**
+   * Gets the read rate limit of each disk channel
+   */
+  public int getDiskRate()
+  {
+    return diskRate;
+  }
+
+  /**
+   * Sets the unit of the disk read rate limit
+   */
+  public void setDiskRateUnit(String unit)
+  {
+    diskRateUnit = unit;
+  }
+
+  /**
+   * Gets the unit of the disk read rate limit
+   */
+  public String getDiskRateUnit()
+  {
+    return diskRateUnit;
+  }
+
+  /**
+   * Sets the read rate limit of each tape channel, zero for no limit
+   */
+  public void setTapeRate(int rate)
+  {
+    tapeRate = rate;
+  }
+
+  /**
+   * Gets the read rate limit of each tape channel
+   */
+  public int getTapeRate()
+  {
+    return tapeRate;
+  }
+
+  /**
+   * Sets the unit of the tape read rate limit
+   */
+  public void setTapeRateUnit(String unit)
+  {
+    tapeRateUnit = unit;
+  }
+
+  /**
+   * Gets the unit of the tape read rate limit
+   */
+  public String getTapeRateUnit()
+  {
+    return tapeRateUnit;
+  }
+
+  /**
+   * Gets the RMAN channel option for the disk read rate limit
+   */
+  public String getDiskRateClause()
+  {
+    return getRateClause(diskRate, diskRateUnit);
+  }
+
+  /**
+   * Gets the RMAN channel option for the tape read rate limit
+   */
+  public String getTapeRateClause()
+  {
+    return getRateClause(tapeRate, tapeRateUnit);
+  }
+
+  /**
+   * Constructs the RATE channel option with a leading space,
+   * or an empty string if there is no limit.
+   */
+  private String getRateClause(int rate, String unit)
+  {
+    if (rate <= 0)
+      return "";
+
+    return " RATE " + rate + " " + unit;
+  }
+
+  /**
    * Number of data file backup copies to tape.
    */
   public void setTapeDFCopies(int num)
@@ -1005,6 +1125,12 @@
                                   : !this.maxPieceSize.equals(that.maxPieceSize))
       return false; 
 
+    if (!this.getDiskRateClause().equals(that.getDiskRateClause()))
+      return false;
+
+    if (!this.getTapeRateClause().equals(that.getTapeRateClause()))
+      return false;
+
     if (!this.pieceSizeUnit.equals(that.pieceSizeUnit))
       return false;
 
@@ -1094,6 +1220,15 @@
       diskCh.append(" MAXPIECESIZE ").append(this.getMaxPieceSize()).append(" ").append(this.getPieceSizeUnit());
       tapeCh.append(" MAXPIECESIZE ").append(this.getMaxPieceSize()).append(" ").append(this.getPieceSizeUnit());
     }
+
+    if (!this.getDiskRateClause().equals(that.getDiskRateClause()) ||
+        !this.getTapeRateClause().equals(that.getTapeRateClause()))
+      bChDiff = true;
+
+    // always written, as the channels are cleared on any difference
+    diskCh.append(this.getDiskRateClause());
+    tapeCh.append(this.getTapeRateClause());
+
     if (bChDiff)
     {
       // clear channels and set the new ones
@@ -1129,7 +1264,8 @@
   }
     /**
    * Constructs an RMAN script to configure the tape channel.
-   * Only the tape parms and the maximum piece size are handled.
+   * Only the tape parms, the maximum piece size and the tape
+   * read rate limit are handled.
    */
   public String getRmanSaveMMVScript( BackupConfig orig)
   {
@@ -1145,6 +1281,7 @@
           tapeCh.append(" MAXPIECESIZE ").append(this.getMaxPieceSize()).append(" ").append(
                    this.getPieceSizeUnit());         
         }
+        tapeCh.append(this.getTapeRateClause());
         buf.append("CONFIGURE CHANNEL DEVICE TYPE 'SBT_TAPE' clear;\n");
         buf.append("CONFIGURE CHANNEL DEVICE TYPE 'SBT_TAPE'").append(
                     tapeCh.toString()).append(";\n");
